The last line of a wrapped text is always drawn left-aligned. For body copy that is usually right, but some layouts, such as fixed-width captions and labels, want every line flush with both edges. Today there is no way to ask for that, short of making the whole text one line. A last line of only a character or two would look odd when stretched across the width, so callers also need a way to leave short last lines alone. Justifying single-line text and the default look must stay as they are.

Today onDraw walks the layout line by line. Every line except the last goes through drawAlignedLine, which spreads the leftover inner width equally across the gaps between characters. The last line takes the branch guarded by `i == layout.getLineCount() - 1`. That branch takes `mText.substring(lineStart)`, draws it with a plain `canvas.drawText` at `getPaddingLeft()`, and breaks out of the loop. The only way to justify a line that is also the last one is justifySingleLine, and that flag only matters when the text fits on a single line. So a two- or three-line text always has a ragged final line, and no option changes that.

The missing piece is an opt-in to justify the final line of a wrapped text as well. It needs a guard, because drawAlignedLine stretches whatever it gets to the full inner width. A last line of "ab" would put one character at the left padding and the other flush against the right padding. That is almost never what anyone wants. I want a minimum fill fraction: the last line is justified only when its natural width reaches that fraction of the inner width.

Take a concrete case. The measured width is 300 with padding 10 on each side, so the inner width is 280. Suppose the text wraps and its last line is "abcde" with a natural width of 240. Today it is drawn from x = 10 and ends at 250. With last-line justification on and a minimum fill of 0.5, the threshold is 140. Since 240 ≥ 140, the line goes through drawAlignedLine. Its four gaps each get (300 − 240 − 10 − 10) / 4 = 10 extra pixels, so it ends at the right padding like the lines above it. If the last line is instead "ab" with a width of 40, then 40 < 140 and it is drawn plainly, exactly as today.

The switch can't be a new styleable attribute. init reads index 0 of R.styleable.AlignTextView, and the attribute declarations live elsewhere. Reading an index that the styleable doesn't declare would not be safe. So the option is set from code only. I'll add `setJustifyLastLine(boolean)` and `setJustifyLastLine(boolean, float)`, along with `isJustifyLastLine()` and `getLastLineMinFill()` so callers can read the state back. The one-argument form passes a fill of 0f, which means every last line of a wrapped text is justified. Both setters call `invalidate()`, since the change only affects drawing and not measurement.

The state lives in two private fields, justifyLastLine and lastLineMinFill, both defaulting to false and 0. With the defaults, the new branch never justifies anything, so every existing user of the view draws exactly as before. I keep them private, rather than public like justifySingleLine. The setter has to validate the fraction and trigger a redraw, and a public field would bypass both.

The fraction is checked with `!(minFill >= 0f && minFill <= 1f)` and throws IllegalArgumentException when it fails. I write it that way instead of `minFill < 0f || minFill > 1f` because NaN fails every comparison and would otherwise slip through. A NaN threshold would then make the width comparison false forever, silently disabling the option. A value above 1 could never be met, since a line that fits is never wider than the inner width. Below 0 it would mean the same as 0. Rejecting both keeps the meaning of the number clear.

In onDraw the last-line branch still takes the substring from lineStart to the end of the text and still ends with `break`. When justifyLastLine is set and the layout has more than one line, it measures the natural width with `StaticLayout.getDesiredWidth(mText, lineStart, mText.length(), getPaint())`. This uses the same call the other branches make, with the end of the text in place of lineEnd, which matches the substring. A helper then decides whether that width fills enough of the inner width. If it does, the line goes to drawAlignedLine and the loop breaks. Otherwise control falls through to the unchanged plain `drawText` and `break`. The measurement only happens when the option is on, so the default path does no extra work.

I limit the option to multi-line layouts on purpose. For a one-line text, i is both 0 and the last index. The first branch, `justifySingleLine && layout.getLineCount() == 1`, already handles that case when the flag is set. Without the line-count check, turning on last-line justification would also start stretching one-line texts whenever justifySingleLine is false. That would overlap with the existing flag and change behaviour that it is meant to control alone. With the check, a one-line text depends only on justifySingleLine, as today. I note this precedence in the field comment so nobody has to work it out from the branch order.

The helper, fillsEnoughToJustify, computes the inner width as `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. That is the same quantity drawAlignedLine divides up, so both sides agree on what "the width" means. It returns false when the inner width is not positive, which guards against drawing before measurement or with padding that swallows the view. Otherwise it compares `width >= innerWidth * lastLineMinFill`. With a fill of 0 every positive-width last line qualifies. An empty last line also passes the comparison, but drawAlignedLine returns immediately on a zero-length line, which draws nothing, just as the plain drawText of an empty string would.

I also checked the edge cases inside drawAlignedLine against this new caller. A last line of one character has zero gaps, and the existing check draws it plainly instead of dividing by zero. A line ending in '\n' is drawn unjustified. StaticLayout puts a trailing newline on the line before it and opens an empty final line, so a last line ending in '\n' should not normally arise. Even if it did, it would fall back to a plain draw. In no case does the new path produce a negative or infinite gap that the old path couldn't.

The alternative the code itself suggests would drop the break and let the last line fall into the general else branch. That loses the distinction between the last line's substring running to the end of the text and other lines using lineEnd. It also offers no place for the fill threshold. Keeping the existing branch and adding one conditional before its plain draw keeps the default path identical to what it is now.

The file header says the last line is drawn plainly. That is no longer unconditionally true, so I rewrite that sentence to say the last line of a wrapped text is drawn plainly unless last-line justification is switched on from code and the line fills enough of the inner width. The comment in the branch is reworded the same way. The Chinese comment above the single-line branch is still accurate and stays.

A test should pin down several things. With default settings, a three-line text draws its last line with a single drawText at the left padding. With `setJustifyLastLine(true)`, the same last line is drawn character by character and its last glyph ends at the right padding. With a fill of 0.5, a last line narrower than half the inner width stays plain and a wider one is justified. A one-line text with justifySingleLine false stays plain even with last-line justification on. Finally, `setJustifyLastLine(true, 1.5f)` and `setJustifyLastLine(true, Float.NaN)` throw IllegalArgumentException without changing the stored state, because validation runs before the assignments.

@@ -2,8 +2,10 @@
  * Draws text so that the characters of each wrapped line are spread across the view's inner width
  * and end flush at the right padding. onDraw walks the layout line by line, measures each line's
  * natural width and passes it to drawAlignedLine, which adds an equal extra gap after every
- * character. The last line is drawn plainly, and a one-line text is stretched only when
- * justifySingleLine is true. Drawing uses getPaint() directly, so setTextColor also copies the
+ * character. The last line of a wrapped text is drawn plainly unless last-line justification is
+ * switched on from code and the line fills enough of the inner width, and a one-line text is
+ * stretched only when justifySingleLine is true. Drawing uses getPaint() directly, so
+ * setTextColor also copies the
  * color into that paint. Text that is not a plain String falls back to the default drawing.
  */
 package com.baidu.haokan.app.view;
@@ -48,6 +50,19 @@
      */
     public boolean justifySingleLine;
 
+    /**
+     * When true, the last line of a text that wraps onto several lines is justified like the
+     * others instead of drawn as-is. A one-line text is still governed by justifySingleLine
+     * alone. Set from code only; false by default.
+     */
+    private boolean justifyLastLine;
+
+    /**
+     * Fraction of the inner width that the last line's natural width must reach before it is
+     * justified. 0 justifies every last line; 1 only those that already fill the width.
+     */
+    private float lastLineMinFill;
+
     private void init(Context context, AttributeSet attrs) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65540, this, context, attrs) != null) {
@@ -70,6 +85,38 @@
         }
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * Turns justification of the last line of a wrapped text on or off, justifying it whatever
+     * its width, and redraws the view.
+     */
+    public void setJustifyLastLine(boolean justify) {
+        setJustifyLastLine(justify, 0f);
+    }
+
+    /**
+     * Turns justification of the last line of a wrapped text on or off and redraws the view.
+     * The last line is justified only when its natural width is at least minFill times the
+     * inner width, so a short closing line is not stretched across the whole view.
+     *
+     * @param minFill a fraction between 0 and 1 inclusive
+     */
+    public void setJustifyLastLine(boolean justify, float minFill) {
+        if (!(minFill >= 0f && minFill <= 1f)) {
+            throw new IllegalArgumentException("minFill must be between 0 and 1: " + minFill);
+        }
+        justifyLastLine = justify;
+        lastLineMinFill = minFill;
+        invalidate();
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
+    public float getLastLineMinFill() {
+        return lastLineMinFill;
     }
 
     @Override
@@ -99,9 +146,18 @@
                 float width = StaticLayout.getDesiredWidth(mText, lineStart, lineEnd, getPaint());
                 drawAlignedLine(canvas, l, baselineY, width);
             } else if (i == layout.getLineCount() - 1) {
-                // The last line is drawn left-aligned from its start to the end of the text, and
-                // the loop stops there.
+                // The last line runs from its start to the end of the text, and the loop stops
+                // there. It is justified only when last-line justification is on, the text has
+                // several lines and the line fills enough of the inner width; otherwise it is
+                // drawn left-aligned.
                 String l = mText.substring(lineStart);
+                if (justifyLastLine && layout.getLineCount() > 1) {
+                    float width = StaticLayout.getDesiredWidth(mText, lineStart, mText.length(), getPaint());
+                    if (fillsEnoughToJustify(width)) {
+                        drawAlignedLine(canvas, l, baselineY, width);
+                        break;
+                    }
+                }
                 canvas.drawText(l, getPaddingLeft(), baselineY, getPaint());
                 break;
             } else {
@@ -110,6 +166,15 @@
                 drawAlignedLine(canvas, l, baselineY, width);
             }
         }
+    }
+
+    /**
+     * Whether a last line of the given natural width reaches lastLineMinFill of the inner width.
+     * A view without a positive inner width never justifies its last line.
+     */
+    private boolean fillsEnoughToJustify(float width) {
+        float innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return innerWidth > 0 && width >= innerWidth * lastLineMinFill;
     }
 
     private void drawAlignedLine(Canvas canvas, String line, float baselineY, float textSize) {
